In the widget click activity, every destination repeats the same steps around its launch: catch a failure, log the click on success, log the error otherwise. With four copies, a new destination or a change to the reporting can easily leave one out of step. Define that handling once for all four destinations, and keep what is launched and logged today exactly as it is.

The branches for LAUNCH_CALENDAR, LAUNCH_CLOCK, LAUNCH_CUSTOM_CONTENT and RECONFIGURE each wrap their startActivity call in kotlin.runCatching, then chain onSuccess with logClick() and onFailure with logError(error). Only the intent differs between them. The outcome handling is a rule of the whole activity, yet it is written out four times, so nothing keeps the copies aligned if one is edited or a fifth destination is added.

I will put that rule into a private function, launchAndLog, which takes the launch as a lambda, and let each branch pass its existing body. The chained tail in every branch then shrinks to a closing brace. I considered going further and having the function accept an Intent, so that startActivity and the NEW_TASK and CLEAR_TASK flags could move there too. That would mean restructuring the intent-building code in each branch, and an intent built as an ordinary argument would be evaluated before the function's runCatching begins. With a lambda, a failure while building the custom content intent, for instance in getLongExtra, is still caught and logged, as it is now.

Two details need care. The first is the kotlin. qualifier on runCatching, which I will keep. The standard library also has an extension version with a receiver, and an unqualified call inside a class could resolve to that one. The second is the RECONFIGURE branch, where the let parameter named intent shadows the activity's own intent. The lambda there must still start the wrapped intent, while logClick() keeps reading the activity's intent. Since the lambda stays inside the let block and logClick() is called from the new function, both hold. The check that the component's package equals packageName also stays outside the call, so a wrapped intent for another package still launches nothing and logs nothing.

Take an action ending in .action.LAUNCH_CLOCK on a device with an alarms screen. Today startActivity returns, onSuccess runs and logClick() is called once; with launchAndLog the same single call happens. If no app handles ACTION_SHOW_ALARMS, startActivity throws ActivityNotFoundException. Today that exception goes to logError through onFailure, and afterwards it goes to logError as the same object, with no click logged. In both cases control returns to onCreate, which reaches finish(). An exception thrown by logClick() itself is not caught today, because onSuccess runs outside the runCatching block, and that remains true.

Callers are unaffected: the widget updater builds its calendar intent against AppWidgetClickHandler::class.java, and neither the class nor the action strings change. logClick and logError keep their names and visibility, since other code may call them. A test should cover each of the four actions once with a launch that succeeds and once with one that throws, checking that exactly one of the two logging functions runs and that the activity finishes. One more case should send RECONFIGURE with a component from another package and expect neither a launch nor a log entry.

@@ -28,7 +28,7 @@
     // without that prefix stays whole and matches no branch.
     when (intent?.action?.removePrefix(packageName)) {
 
-      ".action.LAUNCH_CALENDAR" -> kotlin.runCatching {
+      ".action.LAUNCH_CALENDAR" -> launchAndLog {
         // Opens the calendar's "time" URI with the current time in milliseconds appended as its
         // id.
         startActivity(
@@ -44,24 +44,16 @@
             )
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
-      }.onSuccess {
-        logClick()
-      }.onFailure { error ->
-        logError(error)
       }
 
-      ".action.LAUNCH_CLOCK" -> kotlin.runCatching {
+      ".action.LAUNCH_CLOCK" -> launchAndLog {
         startActivity(
           Intent(AlarmClock.ACTION_SHOW_ALARMS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
-      }.onSuccess {
-        logClick()
-      }.onFailure { error ->
-        logError(error)
       }
 
-      ".action.LAUNCH_CUSTOM_CONTENT" -> kotlin.runCatching {
+      ".action.LAUNCH_CUSTOM_CONTENT" -> launchAndLog {
         // A missing "forecast_location_id" is passed on as -1.
         startActivity(
           ForecastNavigator.customContentIntent(
@@ -70,10 +62,6 @@
           )
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
-      }.onSuccess {
-        logClick()
-      }.onFailure { error ->
-        logError(error)
       }
 
       ".action.RECONFIGURE" -> {
@@ -82,18 +70,22 @@
         intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
           ?.let { intent ->
             if (intent.component?.packageName == packageName) {
-              kotlin.runCatching {
+              launchAndLog {
                 startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-              }.onSuccess {
-                logClick()
-              }.onFailure { error ->
-                logError(error)
               }
             }
           }
       }
     }
     finish()
+  }
+
+  // Runs a launch and logs its outcome: a click when it succeeds, the error when it throws.
+  // Intents are built inside the lambda so that a failure there is logged as well.
+  private fun launchAndLog(launch: () -> Unit) {
+    kotlin.runCatching(launch)
+      .onSuccess { logClick() }
+      .onFailure { error -> logError(error) }
   }
 
   fun logClick() {
